In the registration form, every failure callback looks up the progress bar and hides it with its own copy of the same lines. The blank-field handling also spells out the same steps for the email and the confirmation code. Any change to how a failure is displayed has to be repeated by hand in each copy. Remove this repetition without changing what the user sees.

Four callbacks react to a failed attempt: onRegistrationValidationFailed, both overloads of onRegistrationFailed, and onNetworkconnectionFailed. Each finds R.id.progressBar through requireView() and sets its visibility to View.GONE. In the validation callback, the two branches also follow one pattern: find an EditText, read a string resource, assign it to error. Only the view id and the string id differ. The cause is simply that neither step has a name, so each callback spells it out, and a future callback could easily forget the bar and leave it spinning.

I want two small private functions, hideProgressBar and showFieldError, placed after the last of these callbacks. The first owns the lookup and the GONE assignment; the second takes a field id and a message id. I considered keeping the progress bar in a property filled once, but a fragment's view can be destroyed and created again, so a stored reference could go stale. Looking it up through requireView() on each call keeps the present behaviour. I also considered choosing the ids with a when and setting the error once afterwards, but an unknown reason code would then need a null or an early return, which is no simpler than the two branches.

The order of work matters more than the saving in lines. The validation callback, the two-argument overload and onNetworkconnectionFailed call super first and hide the bar afterwards, while the single-argument overload hides the bar before it looks at errorCode. Each call to hideProgressBar therefore goes exactly where the old pair of statements stands. In showFieldError the field is still looked up before the string is read, and requireView() still throws if there is no view, as it does today.

Take reasonCode equal to RegistrationCreds.BLANK_EMAIL. At present the bar goes to GONE and editLoginEmailAddress gets the _EmailAddressEmpty_ text as its error. With the helpers the bar goes to GONE and showFieldError receives those same two ids, so the result is identical. With BLANK_CONFIRMATION_CODE, editLoginConfimrationCode gets _MembershipNumberEmpty_ both before and after. A reason code matching neither hides the bar and marks no field, because the if and else-if conditions stay as they are.

Both helpers are private, so nothing changes for MainActivity, which only constructs the fragment. It still has to be checked that the base class declares no member with a clashing name. Since showFieldError takes two plain Int ids, swapping them would compile, so a test should pin down which field carries which message for each blank code. It should also start each of the four callbacks with a visible bar and assert that it ends up GONE.

@@ -170,24 +170,18 @@
 
     override fun onRegistrationValidationFailed(reasonCode: Int) {
         super.onRegistrationValidationFailed(reasonCode)
-        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
-        progressBar.visibility = View.GONE
+        hideProgressBar()
         // A blank email marks the email field and a blank code the membership number field. Any
         // other code marks no field here.
         if (reasonCode == RegistrationCreds.BLANK_EMAIL) {
-            val emailEditText = requireView().findViewById<EditText>(R.id.editLoginEmailAddress)
-            val errorStr = resources.getString(R.string._EmailAddressEmpty_)
-            emailEditText.error = errorStr
+            showFieldError(R.id.editLoginEmailAddress, R.string._EmailAddressEmpty_)
         } else if (reasonCode == RegistrationCreds.BLANK_CONFIRMATION_CODE) {
-            val memberIdEditText = requireView().findViewById<EditText>(R.id.editLoginConfimrationCode)
-            val errorStr = resources.getString(R.string._MembershipNumberEmpty_)
-            memberIdEditText.error = errorStr
+            showFieldError(R.id.editLoginConfimrationCode, R.string._MembershipNumberEmpty_)
         }
     }
 
     override fun onRegistrationFailed(errorCode: Int) {
-        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
-        progressBar.visibility = View.GONE
+        hideProgressBar()
         // Already registered and cancelled members get their own alerts and never reach the base
         // handler. Every other code falls back to it.
         when (errorCode) {
@@ -222,14 +216,26 @@
         // Unlike the single-argument overload, this one always runs the base handler first and
         // then hides the bar.
         super.onRegistrationFailed(errorCode, data)
-        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
-        progressBar.visibility = View.GONE
+        hideProgressBar()
     }
 
     override fun onNetworkconnectionFailed() {
         super.onNetworkconnectionFailed()
-        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
-        progressBar.visibility = View.GONE
+        hideProgressBar()
+    }
+
+    /**
+     * Looks the bar up on every call, because the fragment's view can be re-created.
+     */
+    private fun hideProgressBar() {
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+    }
+
+    /**
+     * Marks the EditText with the id fieldId with the string resource messageId as its error.
+     */
+    private fun showFieldError(fieldId: Int, messageId: Int) {
+        requireView().findViewById<EditText>(fieldId).error = resources.getString(messageId)
     }
 
     /**
